Exporting a project with a very long title, especially in Chinese or with emoji, builds a video file name longer than the 255 bytes storage normally allows, so the file cannot be created. Long titles should still give a usable, recognisable name; titles that already fit must keep theirs.

createVideoFilePath strips a set of characters from the title, then joins the title, an underscore, the current time and ".mp4". Nothing bounds the result. Android file systems usually cap a single file name at 255 bytes, and the cap counts encoded bytes, not Java chars. A caller passes a project title with ".<>|" appended, so the length is probably in the user's hands.

Today's timestamps have 13 digits, so the underscore, time and extension take 18 bytes. A title of 100 Chinese characters at three bytes each gives 300 bytes plus 18, or 318, which is over the cap. With the new lines the title gets 255 minus 18, or 237 bytes, so 79 characters survive and the name is exactly 255 bytes. "My:Clip" at time 123 still gives MyClip_123.mp4, and an empty title still gives video_123.mp4.

A plain substring on a char count is the obvious shortcut, but it is wrong either way: a count safe for Chinese would needlessly shorten Latin titles that work now, and a count that suits Latin would still overflow for Chinese. It could also split a surrogate pair. I therefore walk the title by code point, add up its UTF-8 size and stop before the first one that does not fit. With 60 four-byte emoji, 59 are kept, because the sixtieth would bring the total to 240. I shorten only the title, since the timestamp keeps names apart and the extension has to survive. The budget comes from the real suffix length, so no title that fits today is shortened.

Measuring has to follow the character removal, otherwise stripped characters would use up the budget. A title made only of removed characters keeps its present result, an underscore and the time. Tests should pin down the byte length of the name for long Latin, Chinese and emoji titles, check that the time and ".mp4" remain at the end, and confirm that a title of exactly 237 bytes comes through whole.

@@ -28,6 +28,8 @@
 public class ExportUtils {
     public static final String TAG = "u";
     public static final String DEFAULT_TITLE = "Untitled";
+    // Usual file system limit for a single file name, counted in encoded bytes, not in chars.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Compiles the whole timeline, from 0 to its duration, with fixed arguments and no custom
@@ -163,8 +165,26 @@
         // Removes . < > | : " * ? / and backslash from the title, so "My:Clip" at time 123 gives
         // dir/MyClip_123.mp4. A title made only of removed characters still takes this branch and
         // gives dir/_123.mp4.
-        String fileName = exportDir + (TextUtils.isEmpty(videoTitle) ? "/video_" : ("/" + videoTitle.replaceAll("[.<>|:\"*?/\\\\]", "") + "_")) + curTime + ".mp4";
+        String suffix = "_" + curTime + ".mp4";
+        String baseName = TextUtils.isEmpty(videoTitle) ? "video"
+                : limitUtf8Length(videoTitle.replaceAll("[.<>|:\"*?/\\\\]", ""), MAX_FILE_NAME_BYTES - suffix.length());
+        String fileName = exportDir + "/" + baseName + suffix;
         return fileName;
+    }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8 without splitting a character; shorter text is unchanged.
+     */
+    private static String limitUtf8Length(String text, int maxBytes) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
 
